A ranking module that is not fully expanded always shows a fixed number of rows before its more button: three events in the event list, four ranks in the product lists. The screen that creates the module can show everything or accept those numbers, with nothing in between, so a roomier or tighter screen cannot choose its own preview length. Let the creating screen choose how many rows appear above the more button. Product rows must still fill complete pairs, and an unusable number should fall back to today's lengths. Screens that ask for nothing, including Java callers, must behave exactly as now.

The number of ranks shown before the more row is written as literals in three places of the insertion code. The event list tests `rankList.size > 3`, puts the more row at position 3 and uses 4 as the final size. The DM0059 list and the default product list both test `rankList.size > 4`, insert at 4 and finish with 5. The only display setting the constructor takes is `expandAllRowView`, a Boolean, so a creator can ask for everything or accept these literals.

Each literal trio is one value written three ways: the threshold, the insertion position, and the size less one. If only one of them changed, the list would either lose its more row or carry an extra rank after it. So I want each branch to read the count once into a local `visibleCount` and derive all three uses from it: `size > visibleCount`, `add(visibleCount, moreModule)` and `visibleCount + 1`.

The choice belongs in the constructor, next to `expandAllRowView`. Both describe how the module presents its rows, and both should be fixed before any response arrives. A mutable property would also work, but it could change between two insertions on the same manager, and the preview length would then depend on timing. I make the new parameter `collapsedRowCount: Int? = null`, where null means the creator has no preference.

Adding a constructor parameter with a default is harmless for Kotlin callers but not for Java ones, because Java does not see Kotlin defaults. A Java caller that passes all five arguments today would stop compiling. Marking the constructor `@JvmOverloads` keeps a five-argument form available, so such a caller needs no change. It also gives Java a four-argument form, which is harmless.

The lists do not share one rule for valid counts. The comment in the DM0059 branch speaks of 7 ranks padded to 8, and `getEmptyRankingData` returns a placeholder when the size is odd, so product rows are meant to come in pairs. If a creator asked for 5, a straight replacement would cut a pair in half just above the more row and undo the padding. The event list is capped at 3 today, so an odd number is clearly fine there. I therefore resolve the count in one helper, `getVisibleRowCount`, which takes the default of the calling list and whether that list is laid out in pairs.

For paired lists I round an odd number down, not up. The option reads as a limit, and going one over the limit is more surprising than staying one under it. The exception is 1, which would round down to 0 and leave a more row with no ranks above it, so the helper never goes below one pair. That gives 5 to 4, 3 to 2 and 1 to 2. Rounding down also avoids an overflow: a creator who passes `Int.MAX_VALUE`, which is odd, gets one less than that value, whereas rounding up would wrap to a negative number.

Zero and negative numbers have no sensible meaning as a preview length. Passed straight through, 0 would show a lone more row, and -1 would make `rankList.add` throw for an invalid index. I treat both like null and return the default of the list. Throwing from the constructor would be stricter, but a bad display preference does not seem worth failing a whole home tab for.

Take a product list of 10 ranks. Under the present lines, 10 is greater than 4, so the more row goes in at position 4 and five rows remain: four ranks and the more row. With `collapsedRowCount` set to 6, the more row goes in at position 6 and seven rows remain, six ranks and the more row. With 5, the helper returns 4 and the result equals today's. With the option left out, the helper returns its default of 4, and the threshold, the position and the size of 5 are exactly the present ones.

Now take 6 events. Today they give three events and a more row, four rows in total. With the option at 5, the event list keeps it as it is, because that list has no pair rule, and shows five events plus the more row. With the option at 6, the size is no longer greater than the count, so the existing `else` branch returns `rankList.size` and all six events appear without a more row. The boundary keeps its present meaning: a list that exactly fits never gets a more row.

One side effect deserves a check. The more row is inserted into `rankList` before the sublist is taken, and it also carries the response in `productDatas`. With a custom count, its position in that list moves along with the count. Whatever handles a tap on the more row probably recognises it by `isMoreBtn`, but if some code expects it at index 3 or 4, that code has to be adjusted before a screen starts using the option. With no option given, the position does not move.

I considered pulling the construction of the more row into a shared function while I am here, since the three branches look alike. They are not identical in the fields they set, though, and merging them would mix a refactoring into a small option. Sharing only the count keeps the behaviour easy to compare. The file header, which states the caps of three and four, needs a sentence about the override, the class comment should explain the new parameter, and the branch comments have to describe their numbers as defaults.

A test should pin the defaults first: with no option, 6 events yield four rows and 8 product rows yield five, with the more row last. Then it should cover 6, 5, 1, 0 and -1 on a product list of 10, expecting six, four, two, four and four ranks above the more row. For events, 5 must stay 5. Finally, a list whose size equals the count should come out whole with no more row, and a very large count should do the same.

@@ -5,8 +5,9 @@
  * listener on the main thread. setChildModuleList takes such a response, removes the rows earlier
  * inserted for the same group and calls insertModuleList. insertModuleList picks a layout by rank
  * code: brand rows, one rolling brand module, an event list capped at three items, or product rows
- * padded to an even count and capped at four. The fixed expandAllRowView flag turns the caps and
- * more buttons off and also changes the type names from getListModuleType.
+ * padded to an even count and capped at four. A positive collapsedRowCount replaces both of these
+ * default caps. The fixed expandAllRowView flag turns the caps and more buttons off and also
+ * changes the type names from getListModuleType.
  */
 package com.velbenor.cjmall.module.manager
 
@@ -40,8 +41,11 @@
  * fragment and moduleModel may be null, and every use of them is null-guarded. homeTabId is
  * compared with the fragment's current tab id before any response is used. expandAllRowView is set
  * once here and is read by the type mapping, the info setter and both insertion paths.
+ * collapsedRowCount is the number of ranks a capped list shows above its more row. Null, zero or a
+ * negative number keeps the default of each list. JvmOverloads keeps the constructor without
+ * collapsedRowCount available to Java callers.
  */
-class RankingModuleManager(val context: Context, val fragment: MainFragment?, val moduleModel: RankingData?, val homeTabId: String?, private val expandAllRowView: Boolean = false) {
+class RankingModuleManager @JvmOverloads constructor(val context: Context, val fragment: MainFragment?, val moduleModel: RankingData?, val homeTabId: String?, private val expandAllRowView: Boolean = false, private val collapsedRowCount: Int? = null) {
     /**
      * Used only as the log tag when the Rx subscriber reports an error in getRankProduct.
      */
@@ -152,6 +156,25 @@
             else -> {
                 "RANKING_PRODUCT"
             }
+        }
+    }
+
+    /**
+     * Number of ranks shown above the more row. Without a positive collapsedRowCount, the list
+     * keeps its own default. A list laid out in pairs takes only even counts, so an odd option
+     * drops to the even number below it, but never under one pair: 5 gives 4, and both 3 and 1
+     * give 2.
+     */
+    private fun getVisibleRowCount(defaultCount: Int, isPairLayout: Boolean): Int {
+        val rowCount = collapsedRowCount ?: return defaultCount
+        if (rowCount <= 0) {
+            return defaultCount
+        }
+
+        return if (isPairLayout && !CommonUtil.isEvenNumber(rowCount)) {
+            maxOf(rowCount - 1, 2)
+        } else {
+            rowCount
         }
     }
 
@@ -511,16 +534,17 @@
                         isNoData = false
                     }
 
-                    // With 6 events, the more row goes in at position 3 and subList(0, 4) keeps
-                    // three events plus the more row. With 3 or fewer, every event is shown and
-                    // there is no more row.
-                    val rankListSize = if (rankList.size > 3) {
+                    // By default, 6 events put the more row at position 3 and subList(0, 4) keeps
+                    // three events plus the more row. When the events fit in visibleCount, every
+                    // event is shown and there is no more row.
+                    val visibleCount = getVisibleRowCount(defaultCount = 3, isPairLayout = false)
+                    val rankListSize = if (rankList.size > visibleCount) {
                         moreModule.isMoreBtn = true
                         moreModule.productDatas = data
                         moreModule.setModuleData(moduleModel, getListModuleType(requestRankCode))
-                        rankList.add(3, moreModule)
-
-                        4
+                        rankList.add(visibleCount, moreModule)
+
+                        visibleCount + 1
                     } else {
                         rankList.size
                     }
@@ -573,15 +597,16 @@
                             allTabModel = this@RankingModuleManager.moduleModel
                         }
 
-                        // For example, 7 ranks padded to 8 get the more row at position 4, making
-                        // 9, and subList(0, 5) keeps four ranks plus the more row. With 4 or
-                        // fewer, all rows are kept.
-                        val rankListSize = if (rankList.size > 4) {
+                        // By default, 7 ranks padded to 8 get the more row at position 4, making
+                        // 9, and subList(0, 5) keeps four ranks plus the more row. When the rows
+                        // fit in visibleCount, all of them are kept.
+                        val visibleCount = getVisibleRowCount(defaultCount = 4, isPairLayout = true)
+                        val rankListSize = if (rankList.size > visibleCount) {
                             moreModule.isMoreBtn = true
                             moreModule.productDatas = data
                             moreModule.setModuleData(moduleModel, getListModuleType(requestRankCode))
-                            rankList.add(4, moreModule)
-                            5
+                            rankList.add(visibleCount, moreModule)
+                            visibleCount + 1
                         } else {
                             rankList.size
                         }
@@ -637,14 +662,15 @@
                             allTabModel = this@RankingModuleManager.moduleModel
                         }
 
-                        // Same cap as DM0059: more than four rows gives four ranks plus a more row
-                        // at position 4, five rows in total.
-                        val rankListSize = if (rankList.size > 4) {
+                        // Same cap as DM0059: by default, more than four rows gives four ranks
+                        // plus a more row at position 4, five rows in total.
+                        val visibleCount = getVisibleRowCount(defaultCount = 4, isPairLayout = true)
+                        val rankListSize = if (rankList.size > visibleCount) {
                             moreModule.isMoreBtn = true
                             moreModule.productDatas = data
                             moreModule.setModuleData(moduleModel, getListModuleType(requestRankCode))
-                            rankList.add(4, moreModule)
-                            5
+                            rankList.add(visibleCount, moreModule)
+                            visibleCount + 1
                         } else {
                             rankList.size
                         }
